The scan result screen always acts as a dead end. Once it opens, the caller never learns whether the user authorized the code, backed out, or scanned something unreadable. Leaving with the back arrow or back key always starts a fresh scanner, even when the screen was opened from a flow that wants control back.

Add a way to open the screen for a result. The caller should hear about success, cancellation, or an unreadable code, and going back should return to that caller. Callers that use the existing entry point must keep today's behaviour.

Today there is one entry point, start, which puts the raw scanned text under the "qrResult" extra and calls startActivity. The activity then has no channel back to whoever launched it. When submit gets 20000 from qrAuthorizer it simply calls finish(). On any other code it logs and shows a toast. When decryption fails or yields an empty value, initData only makes tv_tips visible. None of these outcomes reach the launching screen. A flow that hands a QR payload to this screen cannot tell afterwards whether the authorization went through. That flow might be a settings page or a deep link handler rather than the scanner itself.

The second problem is navigation. Both the img_back listener and onKeyDown for KEYCODE_BACK run finish() followed by QRScannerActivity.start(this). That suits the loop where the scanner starts this screen, probably finishing itself, and the user expects to land back on the camera. It is wrong for a caller that stays on the stack and waits. That caller would see the scanner pushed on top of it after the user only wanted to leave.

Android already has the mechanism a caller needs: startActivityForResult plus setResult. So the feature is a second static entry point that takes a request code and launches with startActivityForResult. It marks the intent with a boolean extra so the activity knows it is in that mode. I keep start exactly as it is and give it no new extra. Every existing call keeps reading false for the flag and keeps the scanner-reopening behaviour.

For the outcomes I reuse the platform constants wherever they fit. RESULT_OK (-1) means the server answered 20000 and the authorization succeeded. RESULT_CANCELED (0) means the user left without authorizing; it is already the default result of any activity, so cancel, back arrow and back key need no explicit setResult. The one case the platform has no word for is an unreadable code. For that I define a public constant equal to Activity.RESULT_FIRST_USER, which is 1. A caller compares against it by name, so it must be public and documented. A failed authorization with a code other than 20000 does not finish the screen; the user can retry or cancel. So it deliberately sets nothing and ends as RESULT_CANCELED if the user gives up.

I considered putting extras into a result Intent instead of using only the result code, for example the server message or the decrypted scanNo. The scan number is the thing being authorized, and a caller has no use for it beyond what the result code says. The message is already logged. A plain result code keeps the contract small, and nothing has to be stored or parsed on the other side.

The invalid-code result has to be set at the moment initData decides the code is unreadable. That happens in two places: the TextUtils.isEmpty(scanNo) branch and the catch block. Both make tv_tips visible. Both now also call setResult with the new constant. Setting it early matters because the user leaves through the back arrow or the back key, neither of which sets a result. The invalid value therefore survives until finish() delivers it. In that state layout_root stays hidden, so the cancel and confirm buttons are probably not reachable. Even if they were, cancel only finishes and would keep the invalid result, which is accurate.

On success, setResult(RESULT_OK) must come before finish() in the qrAuthorizer callback. finish() snapshots the result. Calling setResult afterwards would be too late and the caller would see RESULT_CANCELED. isClick and loadingDismiss stay as they are around it.

For navigation I pull the duplicated finish-then-reopen pair into one private helper shared by the img_back listener and onKeyDown. The helper always finishes. It starts the scanner only when the for-result flag is false. This removes the duplication the new condition would otherwise create in two places. It also keeps the two back paths from drifting apart, which matters because the class comment promises they behave alike. The onKeyDown guard on getRepeatCount() == 0 and the return true stay unchanged; only the two lines inside the branch become the helper call.

The flag is read in onCreate from getIntent().getBooleanExtra with default false, right after the LoadingDialog is created and before initView. The listeners only consult the field when clicked, so the exact position is not critical. Reading it before initView keeps the state settled before any view can react. After a configuration change the activity is recreated with the same intent, so the flag is read again. The result set by initData is also set again because initData runs again. Nothing needs saving in instance state.

The class header comment says the back arrow and back key reopen the scanner while cancel only closes. That becomes false in the new mode, so I rewrite that sentence to describe both modes and mention the result codes. The javadoc on start gains a sentence stating that back reopens the scanner. The contrast with the new entry point is then explicit. The new entry point's javadoc lists the three result codes.

Two examples make the difference concrete. Suppose a caller today uses start with a payload that decrypts to a non-empty scanNo and the user confirms successfully. The screen finishes and nothing is reported. The same call keeps doing exactly that, because start sets no flag and setResult(RESULT_OK) has no effect on a plain startActivity launch. Now suppose a caller uses the new entry point with request code 7 and a payload whose decryption throws. Today there is no such path. With the new code, initData sets result 1 and shows the tip. The user presses back, the helper finishes without starting the scanner, and the caller's onActivityResult receives requestCode 7 with resultCode 1.

A third case rounds it out. A caller uses the new entry point, the code is valid, the server returns something other than 20000 and the user then presses cancel. The toast appears, nothing is set, cancel finishes, and the caller gets RESULT_CANCELED (0). That matches "left without authorizing".

A test should pin down several points. A plain start never sets a for-result flag, and back from it still launches the scanner. In for-result mode, back from either the arrow or the key does not launch the scanner. A 20000 response yields RESULT_OK. An empty decrypted value and a throwing decryption both yield the invalid constant. A non-20000 response followed by cancel yields RESULT_CANCELED. The extra key for the flag is private and new, so it touches no existing stored format or server protocol. The "qrResult" extra name stays as it is for both entry points.

@@ -4,7 +4,8 @@
  * the error tip is shown. Confirming sends scanNo with the ThirdQr account fields to
  * ElvaTorSDK.qrAuthorizer, while a loading dialog and the isClick flag cover the pending call. The
  * back arrow and the hardware back key close this screen and reopen the scanner, while cancel only
- * closes it.
+ * closes it. When opened with startForResult, the outcome is reported to the caller as a result
+ * code and going back returns to that caller without reopening the scanner.
  */
 package com.star.union.starunion.scanner.app;
 
@@ -31,16 +32,44 @@
 
 public class QRResultActivity extends AppCompatActivity {
 
+    /**
+     * Result code delivered to a caller that used startForResult when the scanned text could not
+     * be decrypted into a scan number. RESULT_OK means the authorization succeeded, and
+     * RESULT_CANCELED means the user left without authorizing.
+     */
+    public static final int RESULT_INVALID_QR = Activity.RESULT_FIRST_USER;
+
+    private static final String EXTRA_FOR_RESULT = "forResult";
+
     private LoadingDialog loading;
 
     /**
+     * True when the caller waits for a result; leaving then returns to that caller instead of
+     * reopening the scanner.
+     */
+    private boolean forResult;
+
+    /**
      * Callers pass the scanned text unchanged; it travels under the "qrResult" extra that initData
-     * reads back.
+     * reads back. Leaving this screen with the back arrow or the back key reopens the scanner.
      */
     public static void start(Activity activity, String qrResult) {
         Intent intent = new Intent(activity, QRResultActivity.class);
         intent.putExtra("qrResult", qrResult);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like start, but reports the outcome to the caller's onActivityResult under requestCode:
+     * RESULT_OK once the authorization succeeds, RESULT_INVALID_QR when the code cannot be read
+     * and RESULT_CANCELED otherwise. The back arrow and the back key return to the caller without
+     * reopening the scanner.
+     */
+    public static void startForResult(Activity activity, String qrResult, int requestCode) {
+        Intent intent = new Intent(activity, QRResultActivity.class);
+        intent.putExtra("qrResult", qrResult);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -51,15 +80,13 @@
         // Created before initView wires the buttons, so the show and dismiss helpers always have a
         // dialog to check.
         loading = new LoadingDialog(this);
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         initView();
         initData();
     }
 
     private void initView() {
-        findViewById(R.id.img_back).setOnClickListener(v -> {
-            finish();
-            QRScannerActivity.start(this);
-        });
+        findViewById(R.id.img_back).setOnClickListener(v -> goBack());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
     }
@@ -79,6 +106,7 @@
             // A null or empty decrypted value is treated like an unreadable code: only the tip is
             // shown, as in the catch branch.
             if (TextUtils.isEmpty(scanNo)) {
+                setResult(RESULT_INVALID_QR);
                 tvTips.setVisibility(View.VISIBLE);
             } else {
                 tvTips.setVisibility(View.GONE);
@@ -87,6 +115,7 @@
             }
         } catch (Exception e) {
             Log.e("ElvaTorSDK", "扫描结果解析异常：" + e);
+            setResult(RESULT_INVALID_QR);
             tvTips.setVisibility(View.VISIBLE);
         }
     }
@@ -105,6 +134,8 @@
             loadingDismiss();
             // 20000 means the authorization succeeded
             if (20000 == code) {
+                // Set before finish so a caller waiting for a result receives it.
+                setResult(RESULT_OK);
                 finish();
             } else {
                 Log.e("ElvaTorSDK", "授权失败：" + message);
@@ -133,13 +164,24 @@
         }
     }
 
+    /**
+     * Shared by the back arrow and the back key. A plain start reopens the scanner so the user can
+     * scan again; a caller waiting for a result is simply returned to, keeping any result already
+     * set.
+     */
+    private void goBack() {
+        finish();
+        if (!forResult) {
+            QRScannerActivity.start(this);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a press is handled here; repeats from a held key fall through to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            QRScannerActivity.start(this);
+            goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
